Text can go from bracketed emoji tokens to real characters, but not back again. Chat and living comments are sent as real characters, while the drawable lookup only understands tokens, so text that already holds real emoji cannot be shown with our bundled pictures. Please offer the opposite conversion for a given emotion type: every emoji we have a picture for becomes its token and all other text stays as it is. An emoji that is only part of a larger combined or skin-toned one, or explicitly marked as plain text, must not be torn apart. Existing conversions and lookups must behave as before.

The class supports one direction only. unicodeToString takes a bracketed token, cuts off the brackets, decodes the number and puts the real character in its place. Nothing here goes the other way, so once a text has been through that method the tokens are gone and this class gives no means of getting them back.

That matters because of how the pictures are found. The header comment says that SpanStringUtils looks up each bracketed match through getImgByName and that the keys must carry the square brackets exactly as they appear in the text. ChatFragment and LivingCommentFragment both pass their text through unicodeToString before it goes out. So what travels is the real character, and a real character never matches a key. Whoever receives it most likely sees the platform's own glyph, not the bundled drawable, though how the receiving side renders text still has to be checked.

I considered making the drawable lookup accept real characters directly. That would change what an existing lookup returns, and it would not help by itself, because the span code searches for bracketed matches in the first place. Producing tokens keeps the existing path intact: the output is precisely the form the lookup already expects. I call the method stringToUnicode, since it mirrors unicodeToString, and it takes the emotion type first, as getImgByName does.

The inverse needs an index from code point to token. I could format each code point as lowercase hex and look the result up in EMOTION_CLASSIC_MAP, but that builds a string for every character of every message and writes the key format down a second time. Instead the static initializer walks the finished key set once and fills CLASSIC_TOKENS. The keys remain the only place where the supported emoji are listed, and a new put above the loop is picked up without further work.

Building the index means decoding a token, which unicodeToString already does inline. I move that one expression into decodeToken and use it in both places, so the two directions cannot drift apart on what a token means. The exceptions are the same as before: Integer.decode still throws NumberFormatException, toChars still throws for an out-of-range value, and both still land in the existing catch for IllegalArgumentException. The token "[0x1f600]" still gives 128512 and then a surrogate pair.

There is one new obligation. Every key in the classic map now has to decode, because a malformed one would fail while the class initializes. I think that is the right moment to learn of a typo in a constant table, and the comment on the map says so. The other subtle point is that the map is public and handed out as a shared instance, as the comment in getEmojiMap explains. The index is built once, so keys written to the map later do not reach it. I extend that comment so nobody is surprised.

The scan has to go by code point, not by char. Five-digit tokens correspond to surrogate pairs, so looking at single chars would never find them. codePointAt together with Character.charCount handles both lengths, and a stray half of a pair is simply not in the index and is copied through as it is.

Take the key "[0x2744]", the snowflake. Today unicodeToString turns it into the single char U+2744, and no method here turns that char back. Phone keyboards usually send it with U+FE0F behind it, the selector asking for the colourful form. With the new method, "cold", a space, U+2744 and U+FE0F becomes "cold [0x2744]". The selector is consumed with the character, because left behind it would be an invisible remnant next to the picture. Sending that result through unicodeToString gives U+2744 without the selector, so the round trip is not exact to the char in this one respect, and the comment on the method says so.

The opposite selector, U+FE0E, asks for the plain text form. A snowflake followed by it was deliberately written as a text symbol, so I leave both chars alone. Swapping in a colourful drawable there would go against what the text says.

The more interesting case is joined emoji. The polar bear is written as a bear, U+200D, the snowflake and U+FE0F. A naive scan finds the snowflake inside and yields a bear, a dangling joiner and "[0x2744]", which breaks one picture into two wrong ones. So standsAlone looks at the char before the match and at what comes after it, past any U+FE0F, and refuses if either neighbour is the joiner. The polar bear then comes out exactly as it went in.

Skin tones are the same kind of problem. A hand followed by one of the modifiers 0x1f3fb to 0x1f3ff is a single glyph, and the index holds single code points only, so replacing just the hand would leave a loose colour swatch behind its picture and lose the chosen tone. Both ends of that range count as tones, and such pairs stay as they are. The price is that toned hands are shown by the system font, which I prefer to showing something the sender did not write.

Text that already contains tokens needs no special handling. A token is made of brackets, digits and letters, none of which are in the index, so "[0x2615]" passes through unchanged and running the method twice gives the same result as running it once. An uppercase token that has become a real character comes back in lowercase, which is the only form the keys use.

For a type with no index the text is returned as it came. That fits the empty map getEmojiMap gives for unknown types: with no pictures there is nothing worth turning into tokens. I keep the choice in a small getTokenMap with the same switch shape, so a second emotion type has an obvious place to be added.

A test should pin a few things. Every key of the classic map should survive unicodeToString followed by stringToUnicode, which also covers both char lengths. U+2744 should give "[0x2744]" with and without U+FE0F, and stay put with U+FE0E. The polar bear and a toned hand should come back untouched, plain text and existing tokens should be unchanged, and an unknown type should return its input. Adopting the method where messages are displayed is a separate step for those screens, and until then nothing they show is different.

@@ -5,6 +5,8 @@
  * instead. SpanStringUtils looks up each bracketed match through getImgByName, so the map keys
  * must carry the square brackets exactly as they appear in the text. unicodeToString does not use
  * the map: it decodes whatever bracketed token Integer.decode and Character.toChars accept.
+ * stringToUnicode goes the other way and does depend on the map: only characters that have a
+ * bundled drawable become tokens, so everything it produces can be found by getImgByName.
  */
 package com.alvoria.phone.view.emotionkeyboard.utils;
 
@@ -14,6 +16,8 @@
 import com.alvoria.phone.utils.LogUtil;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,14 +35,31 @@
      */
     public static final int EMOTION_CLASSIC_TYPE = 1;
 
+    // Glues the emoji on both sides of it into one combined picture.
+    private static final int ZERO_WIDTH_JOINER = 0x200d;
+
+    // Follows a character to ask for its plain text form or its colourful emoji form.
+    private static final int TEXT_SELECTOR = 0xfe0e;
+    private static final int EMOJI_SELECTOR = 0xfe0f;
+
+    // The five skin tone modifiers, which recolour the emoji right before them.
+    private static final int FIRST_SKIN_TONE = 0x1f3fb;
+    private static final int LAST_SKIN_TONE = 0x1f3ff;
+
     // 空表情集合
     public static Map<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
     /**
      * Keys are the literal tokens "[0x" + lowercase hex + "]" and values are the matching e_<hex>
-     * drawable IDs; lookups are case-sensitive, so "[0x1F600]" finds nothing.
+     * drawable IDs; lookups are case-sensitive, so "[0x1F600]" finds nothing. Every key put in the
+     * static initializer must decode to a number, or the class fails to initialize.
      */
     public static Map<String, Integer> EMOTION_CLASSIC_MAP;
+
+    /**
+     * The classic keys by the code point they stand for, e.g. 0x1f600 to "[0x1f600]".
+     */
+    private static final Map<Integer, String> CLASSIC_TOKENS = new HashMap<>();
 
     static {
         // LinkedHashMap keeps insertion order, so iterating the map yields the entries in exactly
@@ -178,6 +199,12 @@
         EMOTION_CLASSIC_MAP.put("[0x2614]", R.drawable.e_2614);
         EMOTION_CLASSIC_MAP.put("[0x2615]", R.drawable.e_2615);
         EMOTION_CLASSIC_MAP.put("[0x2744]", R.drawable.e_2744);
+
+        // Derived from the keys above, so a new entry only has to be added once. This loop must
+        // stay behind the last put call.
+        for (String token : EMOTION_CLASSIC_MAP.keySet()) {
+            CLASSIC_TOKENS.put(decodeToken(token), token);
+        }
     }
 
     /**
@@ -207,7 +234,8 @@
      */
     public static Map<String, Integer> getEmojiMap(int type) {
         // The returned map is the shared static instance, not a copy, so writing to it changes
-        // what every caller sees.
+        // what every caller sees. stringToUnicode is the exception: its index is built once in the
+        // static initializer, so later changes to the map do not reach it.
         Map<String, Integer> emojiMap;
         switch (type) {
             case EMOTION_CLASSIC_TYPE:
@@ -236,10 +264,9 @@
             String emozi = m.group();
             char[] chars = null;
             try {
-                // Strips the brackets and parses the rest with Integer.decode, which accepts 0x,
-                // 0X, # and leading-zero octal as well as decimal. "[0x1f600]" gives 128512, which
-                // is above 0xFFFF, so toChars returns a surrogate pair.
-                chars = Character.toChars(Integer.decode(emozi.substring(1, emozi.length() - 1)));
+                // "[0x1f600]" gives 128512, which is above 0xFFFF, so toChars returns a surrogate
+                // pair.
+                chars = Character.toChars(decodeToken(emozi));
             } catch (IllegalArgumentException e) {
                 // NumberFormatException from decode and the out-of-range error from toChars are
                 // both IllegalArgumentException, so a token such as [abc] or [0x7fffffff] is left
@@ -255,4 +282,81 @@
         return str;
     }
 
+    /**
+     * 字符串转 unicode，unicodeToString 的逆操作
+     *
+     * Replaces each emoji that has a drawable in the given type by its token and keeps all other
+     * text. Emoji that belong to a joined or skin-toned sequence, or that are marked as plain text,
+     * are kept too. A replaced emoji loses its trailing emoji selector, so unicodeToString gives
+     * back the bare character. Unknown types return the text unchanged.
+     */
+    public static String stringToUnicode(int emotionType, String str) {
+        Map<Integer, String> tokens = getTokenMap(emotionType);
+        if (tokens.isEmpty()) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        int start = 0;
+        while (start < str.length()) {
+            // Steps by code point, because most emoji take up two chars.
+            int codePoint = str.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            String token = tokens.get(codePoint);
+            // The emoji selector is part of the emoji before it; left behind, it would be an
+            // invisible remnant after the token.
+            if (token != null && end < str.length() && str.charAt(end) == EMOJI_SELECTOR) {
+                end++;
+            }
+            if (token != null && standsAlone(str, start, end)) {
+                result.append(token);
+            } else {
+                result.append(str, start, end);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the emoji in str from start to end is a picture of its own. It is not if a joiner
+     * touches it on either side, if a skin tone follows it, or if it is marked as plain text.
+     */
+    private static boolean standsAlone(String str, int start, int end) {
+        if (start > 0 && str.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        if (end == str.length()) {
+            return true;
+        }
+        int follower = str.codePointAt(end);
+        if (follower == ZERO_WIDTH_JOINER || follower == TEXT_SELECTOR) {
+            return false;
+        }
+        return follower < FIRST_SKIN_TONE || follower > LAST_SKIN_TONE;
+    }
+
+    /**
+     * The code point index of a type, empty for unknown types.
+     */
+    private static Map<Integer, String> getTokenMap(int type) {
+        Map<Integer, String> tokenMap;
+        switch (type) {
+            case EMOTION_CLASSIC_TYPE:
+                tokenMap = CLASSIC_TOKENS;
+                break;
+            default:
+                tokenMap = Collections.emptyMap();
+                break;
+        }
+        return tokenMap;
+    }
+
+    /**
+     * Strips the brackets and parses the rest with Integer.decode, which accepts 0x, 0X, # and
+     * leading-zero octal as well as decimal. Throws NumberFormatException for anything else.
+     */
+    private static int decodeToken(String token) {
+        return Integer.decode(token.substring(1, token.length() - 1));
+    }
+
 }
